When these screen tests fail, the failures say too little to act on. If the late-answer test ends with fewer finished cloud calls than five, it reports only the two counts, not which call never came back. If a thread crashed, the failure shows each exception's message but not its stack trace. A timed-out expectRows does not say which text view it was reading. Asking for a row that is not on screen gives a bare NullPointerException in the caller. Each failure should say what went wrong, without weakening any check.

The test drives the robot's contacts and users tabs against the cloud and leans on six helpers and one long test. Today every failure they can produce is terse. expectRows loops until the rows match or ten seconds pass, then calls assertEquals(expected, rows) with no message. Several calls check the same list through different views (tv_name and tv_phone on the users tab, for instance), so "expected [管理员, Ann] but was [管理员]" does not say which of those checks it was. I want the message to name the text view. screen.getResources().getResourceEntryName(textId) gives its entry name, such as tv_name, and a note that the loop waited up to 10 s. The comparison stays exactly as it is.

row() casts the RecyclerView and returns getChildAt(position). When fewer children are attached, for example because an unbind already took effect, it returns null. The caller's findViewById then throws a NullPointerException that says nothing about lists or rows. I want row to check the position against getChildCount first and fail with the position and the count. With only the admin row attached, row(users, 1) now throws an NPE in the caller's findViewById. With the check it fails with "no row 1 among the 1 rows on screen". This adds no new demand on a passing test, because every caller already needs a non-null row. It only turns a confusing crash into a readable one, and the existing comment about attached children gets a sentence saying so.

The late-answer test matters most. It counts finished raymondService calls in an AtomicInteger and asserts the count is five. Five are expected: unbind, createEaseMobAppUser, createContact, listContacts and listBindUser. All of them are released at once by the latch, so the order of their answers is not fixed. If one is lost, "expected:<5> but was:<4>" leaves me guessing which. I want the handler to record the name of each call it finishes and put that list into the count assertion's message. The list is a CopyOnWriteArrayList because the handler runs on cloud worker threads, the same reasoning the crashes list already uses.

The order inside the handler's finally block matters. The wait loop stops as soon as answered reaches five. If the name were appended after the increment, the assertion could read a list one entry short of the count. So the name goes in first, then the count moves. I use String.valueOf(api) rather than assuming the handler's first parameter type. It is probably a String, but String.valueOf works either way. It also copes with a null without a second failure hiding the first.

For crashes, the present assertEquals(Collections.emptyList(), crashes) prints the list's toString. That gives class and message for each throwable, but loses the stack traces, and those are what locate a crash on a worker thread. I want the check to throw an AssertionError whose message still lists the crashes, and which attaches each crash through addSuppressed. JUnit prints the whole chain with its traces. The condition is identical: a non-empty list fails and an empty one passes. That was the last use of Collections in the file, so its import goes too.

I considered asserting in click that performClick returned true, so a click with no listener would be reported. But that adds a new requirement on how the app wires its views, which is more than a diagnostics change should do. I also considered wrapping each crash in an exception that names its thread. That changes what the crashes list holds, and the suppressed stack traces already show where each crash happened.

Take an example where listBindUser never completes after the release. The count assertion now reads "finished calls: [unbind, createEaseMobAppUser, createContact, listContacts] expected:<5> but was:<4>". This assumes the handler receives the API names as the test's comment spells them, which is probably so. Before, it read only the counts. If listContacts' answer made a worker thread throw, the failure now says it expected no crash after the release and lists the exception. The exception's own trace appears under "Suppressed".

What has to hold afterwards: all four tests still pass unchanged when the app behaves. Every message is built only from values the test already has. No assertion compares anything different, and none is dropped. The only new check is in row, and it fails exactly where a null row would have crashed anyway.

@@ -46,7 +46,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -225,6 +224,9 @@
         // Counts finished calls, incremented in the finally block so an interrupted or failing
         // call still counts.
         AtomicInteger answered = new AtomicInteger();
+        // Names each finished call as it finishes, so a failed count tells which call is missing or
+        // which came twice.
+        List<String> apis = new CopyOnWriteArrayList<>();
         // Wraps the same cloud, so the held calls still get real answers once released.
         CloudStandIn.Service raymond = new RaymondService(cloud);
         try {
@@ -241,6 +243,8 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 } finally {
+                    // Named before the count moves, so the names are complete once the count is read.
+                    apis.add(String.valueOf(api));
                     answered.incrementAndGet();
                 }
             });
@@ -262,8 +266,14 @@
             // idle then runs them, where a crash would surface.
             Thread.sleep(300);
             shadowOf(getMainLooper()).idle();
-            assertEquals(5, answered.get());
-            assertEquals(Collections.emptyList(), crashes);
+            assertEquals("finished calls: " + apis, 5, answered.get());
+            // Each crash is attached to the failure, so its stack trace is reported and not only its
+            // message.
+            if (!crashes.isEmpty()) {
+                AssertionError failure = new AssertionError("expected no crash after the release, but got " + crashes);
+                for (Throwable crash : crashes) failure.addSuppressed(crash);
+                throw failure;
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -308,9 +318,13 @@
     }
 
     private static View row(View screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv);
         // getChildAt counts attached child views, so this matches list positions only while every
-        // row is on screen.
-        return ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(position);
+        // row is on screen. A position past them fails here with the count, instead of as a
+        // NullPointerException in the caller's findViewById.
+        assertTrue("no row " + position + " among the " + list.getChildCount() + " rows on screen",
+                position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     /** Waits (up to 10 s) until the list's rows show these texts in the view textId. */
@@ -326,7 +340,10 @@
             // The comparison is by order, so a missing, extra or reordered row keeps the loop
             // waiting.
             if (rows.equals(Arrays.asList(expected)) || System.nanoTime() > end) {
-                assertEquals(Arrays.asList(expected), rows);
+                // The message names the text view read, since the same list is checked through
+                // different views.
+                assertEquals("rows by " + screen.getResources().getResourceEntryName(textId)
+                        + " after waiting up to 10 s", Arrays.asList(expected), rows);
                 return;
             }
         }
